When the details load of a life insurance contract fails, only the first description of the ApiError decides whether the failure is harmless. If that description reports a missing risk indicator or a missing fund, an empty detail is published as a success, even when other descriptions report a real failure. The user then sees a blank contract instead of an error. An ApiError without any description makes the handling itself throw. The empty detail should be published only when every description reports missing fund data. Any other failure, including one without descriptions, should reach lifeInsuranceDetails as the error it is.

The branch for the details entry starts from entry.value and checks whether it is an error whose exception is an ApiError. If so, it takes apiError.descriptions.first() and looks for ERROR_SRRI_NO_RISK_INDICE_FOR_FUND or ERROR_SRRI_FUND_NOT_FOUND inside that one string. A match replaces the whole resource with Resource.success(LifeInsuranceDetail()), and the result goes into _lifeInsuranceDetails.

The intention is sound, because a fund without a risk indicator should not block the screen. The comment at the top of the file even states the rule precisely: a details error that only reports a missing risk indicator or a missing fund becomes an empty success. The code does not check the word "only". It reads one description and draws a conclusion about the whole error, although descriptions is a collection and can hold several entries.

Take an ApiError whose descriptions are "Fund not found" and "Service unavailable", in that order. Under the present lines, first() returns "Fund not found", the second condition matches, and observers receive a success with an empty LifeInsuranceDetail. The second description is dropped without a trace. With the new rule, "Service unavailable" contains neither text, so the error resource is published unchanged.

The outcome today also depends on the order of the descriptions. If the same two texts arrive as "Service unavailable" and then "Fund not found", the present code tests the first one, finds no match and publishes the error. The same failure therefore shows either a blank contract or an error, depending on which text comes first. Testing every description gives the error in both orders.

The second weakness is the call to first() itself. On an empty collection it throws NoSuchElementException, and nothing in this branch catches it. An ApiError with no descriptions would therefore interrupt the publishing before _lifeInsuranceDetails receives a value, and the exception would probably escape from the observer that runs this loop. A failure without an explanation is still a failure, so it should be published as an error like any other.

One obvious alternative is to replace first() with any, so that a single missing fund anywhere makes the error harmless. That removes the exception on an empty collection, but it widens the masking: "Service unavailable" followed by "Fund not found" would turn from an error into an empty success. What I need is all, because the empty detail is only justified when nothing else went wrong.

Using all brings one trap, since it returns true for an empty collection. Without a separate check, an ApiError with no descriptions would become an empty success, which hides a failure that nobody has explained. I therefore require isNotEmpty() as well, in reportsOnlyMissingFundData, and state the reason in its comment so that the check does not look redundant later.

I move the decision out of the loop into two small private functions. The branch is already deeply nested, and a condition over all descriptions and both known texts would make it harder to read. toPublishedDetails chooses between the empty detail and the resource it was given, while reportsOnlyMissingFundData answers the question about the descriptions. The branch is then left with one assignment, and the cast to Resource<LifeInsuranceDetail> stays as it is now.

The two texts stay where they are as public constants with the same names and values, because other code may refer to them. I add a private list, NON_BLOCKING_DESCRIPTIONS, which holds both, so that the inner test can ask whether a description contains any of them. I keep the substring match: "Fund not found in list" still counts as a missing fund, as it does today. Exact comparison would be a different rule and could turn failures that are harmless today into errors.

Several cases keep their result. An error with the single description "No Risk Indice for Fund" still becomes an empty success. So does one with "No Risk Indice for Fund" and "Fund not found" together, since every entry matches one of the two texts. A resource that is not in Status.ERROR, or whose exception is not an ApiError, is returned untouched by toPublishedDetails. The safe cast yields null for such an exception and also when error is null, which corresponds to the present is check.

Observers of lifeInsuranceDetails will notice the change in two situations: a mixed failure now arrives as an error, and a failure without descriptions now arrives at all. LifeInsuranceContainerFragment holds this view model, and it can already receive details errors today, because an unmatched description is published as one. How it displays them still has to be checked, but no new kind of resource reaches it. The comments that speak of the first description become false, so I correct them and state the rule where the observed properties and the load are documented.

A test should pin down the rule through the published details. The useful inputs are a single missing risk indicator, both known texts together, a known text with an unrelated one in each order, and an empty collection. The first two must give a success with an empty detail, and the remaining ones must give the original error resource. Testing both orders matters because it is what distinguishes the new rule from reading the first entry, and the empty case protects the isNotEmpty() check.

@@ -4,7 +4,9 @@
  * observes the zipped result, copies its loading flag into isLoading, and detaches after the first
  * non-loading emission. It tells the two results apart by comparing the map keys with the details
  * source's liveDataId. A details error that only reports a missing risk indicator or a missing
- * fund is turned into a success holding an empty LifeInsuranceDetail.
+ * fund is turned into a success holding an empty LifeInsuranceDetail. Every description of the
+ * error has to report such missing fund data: as soon as one of them reports something else, or
+ * when there is no description at all, the error is published unchanged.
  */
 package com.bravofen.android.features.lifeinsurance.synthesis
 
@@ -31,12 +33,16 @@
 
     /**
      * The identity map exposes each mutable holder to observers as read-only LiveData.
+     * lifeInsuranceDetails holds an empty detail when missing fund data is the only failure, and
+     * the error itself for any other failure.
      */
     val lifeInsuranceDetails: LiveData<Resource<LifeInsuranceDetail>> = Transformations.map(_lifeInsuranceDetails) { x -> x }
     val lifeInsuranceInfos: LiveData<Resource<RecuperationValorisationAssuranceVieResponse>> = Transformations.map(_lifeInsuranceInfos) { x -> x }
 
     /**
-     * Loads the details and the valuation of the life insurance contract, then publishes each result
+     * Loads the details and the valuation of the life insurance contract, then publishes each result.
+     * The details result goes through [toPublishedDetails] first, the valuation result is published
+     * as it is.
      */
     fun getLifeInsuranceSummary(accountInfo: AccountInfo) {
         // In demo mode the details request uses the fixed key "DEMO" instead of the account id,
@@ -60,21 +66,7 @@
                         for (entry in map) {
                             if (entry.key == lifeInsuranceDetailsSource.liveDataId) {
 
-                                var newResourceValue = entry.value
-                                // A fund without risk indicator is not blocking: an empty detail is shown instead
-                                if (entry.value.status == Status.ERROR && entry.value.error?.exception is ApiError) {
-                                    val apiError = entry.value.error?.exception as ApiError
-                                    // Only the first description is tested, by substring, so a
-                                    // description such as "Fund not found in list" contains
-                                    // ERROR_SRRI_FUND_NOT_FOUND and yields an empty success.
-                                    val descriptionAngular = apiError.descriptions.first()
-                                    if (descriptionAngular.contains(ERROR_SRRI_NO_RISK_INDICE_FOR_FUND)
-                                            || descriptionAngular.contains(ERROR_SRRI_FUND_NOT_FOUND)) {
-                                        newResourceValue = Resource.success(LifeInsuranceDetail())
-                                    }
-                                }
-
-                                _lifeInsuranceDetails.value = newResourceValue as Resource<LifeInsuranceDetail>
+                                _lifeInsuranceDetails.value = toPublishedDetails(entry.value) as Resource<LifeInsuranceDetail>
 
                             } else {
                                 // Any entry whose key is not the details source's id is treated as
@@ -93,15 +85,49 @@
 
     }
 
+    /**
+     * Returns the resource to publish for the given details result.
+     * A fund without risk indicator is not blocking: an empty detail is shown instead. Any other
+     * result, successful or not, is returned unchanged.
+     */
+    private fun toPublishedDetails(details: Resource<*>): Resource<*> {
+        val apiError = details.error?.exception as? ApiError
+        if (details.status == Status.ERROR && apiError != null && reportsOnlyMissingFundData(apiError)) {
+            return Resource.success(LifeInsuranceDetail())
+        }
+        return details
+    }
+
+    /**
+     * Tells whether every description of the error reports a missing risk indicator or a missing fund.
+     */
+    private fun reportsOnlyMissingFundData(apiError: ApiError): Boolean {
+        // all() is true for an empty collection, but an error without any description is
+        // unexplained and must not be hidden behind an empty detail.
+        return apiError.descriptions.isNotEmpty()
+                && apiError.descriptions.all { description ->
+                    NON_BLOCKING_DESCRIPTIONS.any { text -> description.contains(text) }
+                }
+    }
+
     // region CONSTANTS
 
     companion object {
         /**
-         * Both values are matched as substrings of the first ApiError description of a failed
-         * details load.
+         * Both values are matched as substrings of each ApiError description of a failed details
+         * load, so a description such as "Fund not found in list" matches
+         * ERROR_SRRI_FUND_NOT_FOUND.
          */
         const val ERROR_SRRI_NO_RISK_INDICE_FOR_FUND = "No Risk Indice for Fund"
         const val ERROR_SRRI_FUND_NOT_FOUND = "Fund not found"
+
+        /**
+         * The texts that mark a description as missing fund data, which does not block the display.
+         */
+        private val NON_BLOCKING_DESCRIPTIONS = listOf(
+                ERROR_SRRI_NO_RISK_INDICE_FOR_FUND,
+                ERROR_SRRI_FUND_NOT_FOUND
+        )
     }
     // endregion CONSTANTS
 }
